The home screen asks for three different counts (maintenance, monitor centre and ordinary), and all three results reach the view through the same topCountCallback. The JSON handed over carries nothing that says which request it answers. The responses arrive in whatever order they complete, so a view that requests more than one count cannot reliably tell them apart.

Each count result passed to the view should name the request that produced it, using stable values the view can compare against. Results from the chart methods, which already have their own callbacks, should not change.

Today getMaintenceCountData, getMonitorCountData and getNormalCountData each post their body to a different endpoint. Each one runs the stream through rxSchedulerHelper and handleResult and subscribes with an anonymous CommonSubscriber<JsonObject> whose onNext calls getView().topCountCallback(jsonObject). The comment inside the maintenance method already admits the gap: the three counts all arrive there in the order the responses complete, and the callback does not say which request answered.

This matters for a view that fires several of these requests together. The monitor centre fragment implements HomeContract.View and is built on this presenter, so this is probably a real case. The only way such a view could route a result today is to guess from the shape of the JSON. That is fragile, and it is impossible if two endpoints return the same fields.

The obvious fix would be separate view callbacks, as the chart methods have with monitorHJChartCallBack, monitorGZChartCallBack and monitorSBChartCallBack. That would mean changing HomeContract.View and every class that implements it, which is outside this file. It would also break every existing topCountCallback implementation. I want callers that work today to keep compiling and keep receiving results through the same method.

So I will tag the result instead. Before calling topCountCallback, the presenter writes one string property into the JsonObject naming the source. Gson's JsonObject.addProperty(String, String) does this, and JsonObject is already imported. The view keeps its single callback, and any implementation that ignores the new key behaves as before.

The key and its three values need to be stable names the view can compare against. I will expose them as public static final Strings on HomePresenter: COUNT_SOURCE_KEY ("countSource") plus COUNT_SOURCE_MAINTENANCE ("maintenance"), COUNT_SOURCE_MONITOR ("monitor") and COUNT_SOURCE_NORMAL ("normal"). The view's generic type is HomePresenter, so it can refer to them without a new file. These constants are the names users of the feature must use, so documenting them is part of the work.

The three count subscribers are identical except for the source they will now carry. Rather than putting the same addProperty line into three anonymous classes, I will add a private countSubscriber(final String source) that returns the CommonSubscriber<JsonObject>. Its onNext tags the object and then calls topCountCallback. Each count method then ends with .subscribeWith(countSubscriber(...)).

The helper calls getView() in the CommonSubscriber constructor exactly as the inline code did. It is invoked while each count method builds the chain, so the view is fetched at the same moment as before. addSubscribe gets the same kind of subscriber back from subscribeWith, so registration is unchanged. The source parameter is final so the anonymous class can capture it on older Java levels.

I will leave the chart methods alone. Each already reports through its own callback, so the view can tell HJ, GZ and SB apart, and tagging them would only change data that nobody lacks.

Here is a concrete example. Suppose the view requests the maintenance and monitor counts together, and the server answers the monitor request first with a JSON object such as {"total":3}, then the maintenance request with {"total":7}. Today topCountCallback receives {"total":3} and then {"total":7}, with nothing saying which is which. After the change it receives {"total":3,"countSource":"monitor"} and then {"total":7,"countSource":"maintenance"}. The view can check the key against HomePresenter.COUNT_SOURCE_MONITOR and COUNT_SOURCE_MAINTENANCE. Order is still whatever the network gives. The change makes the order harmless rather than fixed.

There are edge cases to consider. If a server result already has a field named countSource, addProperty replaces it. I will say so in the helper's comment, so nobody is surprised that the presenter's tag wins. onNext will not be called with null under RxJava 2, so the tag needs no null check. Errors still go to CommonSubscriber's own handling because onNext is still the only override, and that statement moves from the maintenance method into the helper's Javadoc.

The comments need care. The class header says the three count methods report through topCountCallback, and it should now also say that each result is tagged with its source under COUNT_SOURCE_KEY. The maintenance method's comment about only onNext being overridden and about arrival order now belongs to the shared subscriber. Its last clause, that the callback does not say which request answered, becomes false. It will instead say that the tag tells the view which request answered, while the ordering remark stays.

What the view gets is now different in one visible way: each count JsonObject carries one extra string entry. A view that iterates over all keys, or that passes the object straight into a model with strict parsing, would see that entry. I will state this plainly in the constant's Javadoc. Nothing sent to the server changes: URLs and request bodies stay exactly as they are.

A test should mock ApiService so that getMaintenceCount, getMonitorCount and getNormalCount each return a known JsonObject, with trampoline schedulers in place of the real ones. It should call each count method and capture what topCountCallback receives. It should assert that countSource equals the matching constant and that the original fields are still present. One case should pre-fill countSource in the server object and check that the presenter's value replaces it. Another should confirm that the chart callbacks still receive their objects without the key.

@@ -3,8 +3,10 @@
  * to the attached view. Every public method follows the same chain: it posts the caller's request
  * body to a URL made of Constants.APP_SERVICE plus an endpoint path, passes the stream through
  * RxUtil's scheduler and result transformers, and registers the subscription with BasePresenter's
- * addSubscribe. The three count methods all report through topCountCallback. The three chart
- * methods post to the same report endpoint and differ only in which view callback gets the result.
+ * addSubscribe. The three count methods all report through topCountCallback; before the view sees
+ * a count result it is tagged under COUNT_SOURCE_KEY with the request that produced it. The three
+ * chart methods post to the same report endpoint and differ only in which view callback gets the
+ * result.
  * apiService is set by injection after construction, so no method may run before injection has
  * finished.
  */
@@ -30,26 +32,34 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Key added to every JsonObject passed to topCountCallback. Its value is one of the
+     * COUNT_SOURCE_* constants below and names the request that produced the result, since the
+     * maintenance, monitor and ordinary counts share that one callback. It is the only entry the
+     * presenter adds to the server's result.
+     */
+    public static final String COUNT_SOURCE_KEY = "countSource";
+
+    /** Value of COUNT_SOURCE_KEY for results of getMaintenceCountData. */
+    public static final String COUNT_SOURCE_MAINTENANCE = "maintenance";
+
+    /** Value of COUNT_SOURCE_KEY for results of getMonitorCountData. */
+    public static final String COUNT_SOURCE_MONITOR = "monitor";
+
+    /** Value of COUNT_SOURCE_KEY for results of getNormalCountData. */
+    public static final String COUNT_SOURCE_NORMAL = "normal";
+
     @Inject
     public HomePresenter() {
     }
 
     @Override
     public void getMaintenceCountData(RequestBody requestBody) {
-        // Only onNext is overridden, so error handling is left to CommonSubscriber, which is given
-        // the view.
+        // Error handling is left to CommonSubscriber; see countSubscriber.
         addSubscribe(apiService.getMaintenceCount(Constants.APP_SERVICE + Constants.URL_MAINTENANCE_HOME_COUNT, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The maintenance, monitor and ordinary counts all arrive here, so when
-                        // several are requested the view gets them in the order the responses
-                        // complete, and the callback itself does not say which request answered.
-                        getView().topCountCallback(jsonObject);
-                    }
-                }));
+                .subscribeWith(countSubscriber(COUNT_SOURCE_MAINTENANCE)));
     }
 
     @Override
@@ -57,12 +67,7 @@
         addSubscribe(apiService.getMonitorCount(Constants.APP_SERVICE + Constants.URL_MONITOR_CENTER_COUNT, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        getView().topCountCallback(jsonObject);
-                    }
-                }));
+                .subscribeWith(countSubscriber(COUNT_SOURCE_MONITOR)));
     }
 
     @Override
@@ -70,12 +75,7 @@
         addSubscribe(apiService.getNormalCount(Constants.APP_SERVICE + Constants.URL_ORDINARY_HOME_COUNT, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        getView().topCountCallback(jsonObject);
-                    }
-                }));
+                .subscribeWith(countSubscriber(COUNT_SOURCE_NORMAL)));
     }
 
     @Override
@@ -121,5 +121,25 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber shared by the three count methods. Only onNext is overridden, so error
+     * handling is left to CommonSubscriber, which is given the view.
+     *
+     * @param source one of the COUNT_SOURCE_* constants, naming the request being subscribed to
+     */
+    private CommonSubscriber<JsonObject> countSubscriber(final String source) {
+        return new CommonSubscriber<JsonObject>(getView()) {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                // The maintenance, monitor and ordinary counts all arrive at topCountCallback, so
+                // when several are requested the view gets them in the order the responses
+                // complete. The COUNT_SOURCE_KEY entry says which request answered; it replaces
+                // any field of the same name in the server's result.
+                jsonObject.addProperty(COUNT_SOURCE_KEY, source);
+                getView().topCountCallback(jsonObject);
+            }
+        };
+    }
+
 
 }
